The security-dialog driver can only tick the accept checkbox and press Run or Yes. Some tests also need the dialog's "always" choice ticked, and that checkbox may sit in a collapsed options section. Please add an opt-in way to tick it during acceptance, without changing the default behaviour.

Today acceptToRun looks up the security window and, only when IS_SELF_SIGNED_PARAM is true, ticks the accept checkbox if it is unselected. It then presses Run, or Yes when IS_SERVER_CERT is true. The class already holds resource strings for the always checkbox label (ALWAYS_CHECKBOX_PARAM) and for the show and hide options toggle (SHOW_ALWAYS_OPTIONS, HIDE_ALWAYS_OPTIONS), but nothing uses them. A test that wants the dialog to remember its decision has no way to ask for it, so every later launch brings the dialog back.

I will add a parameter name, CHECK_ALWAYS_PARAM, read the same way as the existing flags through getParameter and Boolean.parseBoolean. When it is true, acceptToRun first looks for the show-options button and pushes it if it is there. It then ticks the always checkbox the same way the accept checkbox is ticked: waitJCheckBox with case-insensitive substring matching, and a push only when the box is unselected. This sits before the Run or Yes press so the choice is made while the dialog is still open. I could wait for the show-options button with waitAbstractButton, as the Run lookup does. I use findAbstractButton instead because the section may already be expanded, in which case the button carries the hide label. A missing button is normal and should not cost a timeout.

If the parameter is unset, getParameter probably returns null, parseBoolean gives false, and behaviour is unchanged. For example, with isSelfSigned=true and no checkAlways, the accept box is ticked and Run is pressed, exactly as today. With isSelfSigned=true and checkAlways=true, the options are expanded if collapsed, both checkboxes end up selected, and then Run is pressed. The option is independent of isServerCert, so it also works before a Yes press. Calling it twice does not clear the box, because it is only pushed when unselected.

A test should cover a collapsed dialog, an already expanded one, and the unset parameter, and confirm that Run is still pushed in each case.

@@ -36,6 +36,11 @@
     public static String ALWAYS_CHECKBOX_PARAM = Resources.getString("sandbox.security.dialog.always");
     public static String SHOW_ALWAYS_OPTIONS = Resources.getString("security.dialog.show.options");
     public static String HIDE_ALWAYS_OPTIONS = Resources.getString("security.dialog.hide.options");
+    /**
+     * Parameter that asks acceptToRun to also tick the "always" checkbox, expanding the
+     * options section first when it is collapsed.
+     */
+    public static final String CHECK_ALWAYS_PARAM = "checkAlways";
 
 
     public static SandboxedSelfSignedSecurityDialogCommand getInstance() {
@@ -54,6 +59,19 @@
             if (cb != null && !cb.isSelected()){
             	MsgPrinter.printMsg("pushing checkbox");
                 new JCheckBoxOperator(cb).push();
+            }
+        }
+        // The always checkbox may sit in a collapsed options section; expand it only when the
+        // show label is present, so an already expanded dialog is left alone.
+        if (Boolean.parseBoolean(getParameter(CHECK_ALWAYS_PARAM))) {
+            AbstractButton showOptions = AbstractButtonOperator.findAbstractButton(win, SHOW_ALWAYS_OPTIONS, compareExactly, compareExactly);
+            if (showOptions != null) {
+                new AbstractButtonOperator(showOptions).push();
+            }
+            JCheckBox alwaysCb = JCheckBoxOperator.waitJCheckBox(win, ALWAYS_CHECKBOX_PARAM, false, false);
+            if (alwaysCb != null && !alwaysCb.isSelected()) {
+                MsgPrinter.printMsg("pushing always checkbox");
+                new JCheckBoxOperator(alwaysCb).push();
             }
         }
         String acceptButton = RUN_BUTTON_STR;
